Simplify the spark dialog without changing what it displays. Today the network callback does all the view filling itself and repeats the avatar loading call, default image included, for each user. The achievement adapter is an anonymous object nested inside a property. The code that tracks the open dialog checks its weak reference twice, and shows a new dialog only through that reference, so the dialog could in principle be collected before it appears. Each job should be stated once and be readable on its own, and a requested dialog should always be shown.

The success callback of `getIntimacySparks` currently does three separate jobs inline: it writes the spark value into `tvSparkDay`, loads two avatars, and passes the achievement list to `mAdapter`. All of this sits inside an anonymous callback object inside `initData`, so the code that decides what the dialog looks like is buried in the code that performs the request. Nothing there is wrong in its results, but it is harder to read than three small jobs should be.

The avatar part is plain duplication. Two `ImageLoaderExt.loadImageNormal` calls differ only in the user they read and the view they fill, while both repeat `R.mipmap.ic_head_default`. Anyone who changes the fallback image has to remember both calls. I want the fallback stated once, in a small `loadAvatar` function that takes the face string and the target view.

I keep the `toString()` conversion at the two call sites and let `loadAvatar` accept a plain `String`. That way the helper makes no assumption about the declared type of `face`, and the value handed to the image loader is the same as before. The view parameter is a nullable `ImageView`, because `binding?.mUserFace1` and `binding?.mUserFace2` are nullable expressions. Both views are probably `ImageView` subclasses, since an image loader fills them, and the build will confirm that. This needs one new import.

The view filling then moves into `bindSparkInfo(response)`, and the callback only forwards the response. I considered extracting only the avatar call and leaving the rest inline, but then the callback would still mix the request with presentation. With the extraction, the callback says what happens on success, and `bindSparkInfo` says how a response is displayed.

Null handling has to survive the move exactly. For a null response, `response?.sparkValue.toString()` gives the text "null", both face strings are also "null", and the adapter receives an empty list. After the move, the same expressions run in the same order with the same values, so `tvSparkDay` still shows "null" and the grid is still cleared. Showing "null" is not pretty, but changing that text is a product decision and does not belong in a simplification.

For an ordinary response with a spark value of 12 and two achievements, the present code sets the text to "12", loads the `toUserInfo` face into `mUserFace1` and the `fromUserInfo` face into `mUserFace2`, and sets a list of two items. The new code does the same. The one thing to watch is the pairing of users and views, because swapping them would compile without complaint. I therefore keep the comment that states which avatar goes where.

The adapter is an anonymous `BaseQuickAdapter` subclass written inside a `by lazy` block, which adds two levels of nesting around a single image call. Its `convert` uses only the holder and the item, and nothing from the dialog. It can therefore be a private nested class, `SparkAchievementAdapter`, with the same layout, the same null initial data and the same `loadImage` arguments. The property becomes a single line beside `mCommonNet`, where the other lazily created field lives.

I leave `mAdapter` lazy. Creating it eagerly would probably work too, but it would move the construction to the moment the dialog object is created, and there is no need to alter that timing here. I also pass null explicitly as the initial data, as the present code does, instead of relying on a constructor default. The holder type arguments stay in the superclass declaration, so any lookup of the holder class by the adapter library should find the same information as it does with the anonymous object.

In the companion object, the dismissal code checks `instance?.get() != null` and then calls `instance?.get()?.dismiss()`. The outer check adds nothing, because the safe call already does nothing when the reference is missing or empty. Two reads of a weak reference can even give different answers if the garbage collector runs between them, although the second safe call covers that case. One expression is enough. The `catch` and `finally` around it stay, so a failing `dismiss` is still ignored and the reference is still dropped.

The `finally` block also calls `clear()` on the weak reference immediately before setting `instance` to null. The reference object is not handed out in this code, and once the field is null, nothing here can reach it again. Clearing it first has no lasting effect, so setting the field to null can stand alone.

The showing code has a real awkwardness. It builds the dialog directly inside the `WeakReference` constructor and then calls `instance?.get()?.show(manager, "")`. Between those two statements no strong reference to the new dialog is held, so `get()` may return null, and then the dialog silently fails to appear. The window is tiny, but the code permits it. Holding the dialog in a local variable, wrapping that variable in the weak reference and calling `show` on the variable itself closes the window and also reads more directly. Making the field strong would solve it as well, but it would keep closed dialogs in memory. For a user id of "42", the usual result is the same in both forms: one dialog for "42" is shown and tracked. Only in the collected case does the outcome differ, because the old form shows nothing and the new form shows the dialog. `ConversationMessageFragment` calls `showSparkDialog` with its child fragment manager and a user id, and that call needs no adjustment.

Tests should pin down the response handling first: a full response fills the text, places each avatar in the right view and sets the list, while a null response gives "null" and an empty grid. A second check should show two dialogs in succession and confirm that the first is dismissed and the second is displayed. The garbage collection case is hard to force reliably, so I would rely on reading the code for that one and not write a test that depends on collector timing.

@@ -7,6 +7,7 @@
  */
 package com.garsalor.live.ui.dialog
 
+import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -32,6 +33,11 @@
      */
     private val mCommonNet by lazy { AppApiClient(this@SparkDialog) }
 
+    /**
+     * Starts with no data; items arrive only through setList.
+     */
+    private val mAdapter by lazy { SparkAchievementAdapter() }
+
     override fun initData() {
         // 三列网格布局
         RecyclerViewUtils.setGridLayout(context, binding?.rlSpark, 3)
@@ -44,13 +50,7 @@
             }
 
             override fun onSuccess(response: UserIntimacySparkResponse?) {
-                binding?.tvSparkDay?.text = response?.sparkValue.toString()
-                // The receiving user's avatar goes in mUserFace1 and the sending user's in
-                // mUserFace2, each with the default head image as fallback.
-                ImageLoaderExt.loadImageNormal(response?.toUserInfo?.face.toString(), binding?.mUserFace1, R.mipmap.ic_head_default)
-                ImageLoaderExt.loadImageNormal(response?.fromUserInfo?.face.toString(), binding?.mUserFace2, R.mipmap.ic_head_default)
-                // A null response or list becomes an empty list, which clears the grid.
-                mAdapter.setList(response?.list ?: emptyList())
+                bindSparkInfo(response)
             }
 
         })
@@ -58,12 +58,32 @@
 
     override fun getLayoutId() = R.layout.dialog_spark
 
-    private val mAdapter by lazy {
-        // Starts with no data; items arrive only through setList.
-        object : BaseQuickAdapter<UserIntimacySparkBean, BaseDataBindingHolder<ItemSparkAchievementsBinding>>(R.layout.item_spark_achievements, null) {
-            override fun convert(holder: BaseDataBindingHolder<ItemSparkAchievementsBinding>, item: UserIntimacySparkBean) {
-                ImageLoaderExt.loadImage(item.sparkImg, holder.dataBinding?.ivShow, -1, false, -2)
-            }
+    /**
+     * Fills the spark value, both avatars and the achievement grid from one response.
+     */
+    private fun bindSparkInfo(response: UserIntimacySparkResponse?) {
+        binding?.tvSparkDay?.text = response?.sparkValue.toString()
+        // The receiving user's avatar goes in mUserFace1 and the sending user's in mUserFace2.
+        loadAvatar(response?.toUserInfo?.face.toString(), binding?.mUserFace1)
+        loadAvatar(response?.fromUserInfo?.face.toString(), binding?.mUserFace2)
+        // A null response or list becomes an empty list, which clears the grid.
+        mAdapter.setList(response?.list ?: emptyList())
+    }
+
+    /**
+     * Loads one avatar, with the default head image as fallback.
+     */
+    private fun loadAvatar(face: String, view: ImageView?) {
+        ImageLoaderExt.loadImageNormal(face, view, R.mipmap.ic_head_default)
+    }
+
+    /**
+     * Shows one achievement image per grid cell.
+     */
+    private class SparkAchievementAdapter :
+        BaseQuickAdapter<UserIntimacySparkBean, BaseDataBindingHolder<ItemSparkAchievementsBinding>>(R.layout.item_spark_achievements, null) {
+        override fun convert(holder: BaseDataBindingHolder<ItemSparkAchievementsBinding>, item: UserIntimacySparkBean) {
+            ImageLoaderExt.loadImage(item.sparkImg, holder.dataBinding?.ivShow, -1, false, -2)
         }
     }
 
@@ -76,14 +96,11 @@
         @Synchronized
         fun dismissDialog() {
             try {
-                if (instance?.get() != null) {
-                    instance?.get()?.dismiss()
-                }
+                instance?.get()?.dismiss()
             } catch (e: Exception) {
                 // 关闭失败时忽略，仍然释放引用
             } finally {
                 // The reference is dropped even if dismiss throws.
-                instance?.clear()
                 instance = null
             }
         }
@@ -98,8 +115,11 @@
             // reference.
             dismissDialog()
 
-            instance = WeakReference<SparkDialog>(SparkDialog(userId))
-            instance?.get()?.show(manager, "")
+            // The local variable holds the new dialog strongly until show is called; the weak
+            // field alone would allow it to be collected first.
+            val dialog = SparkDialog(userId)
+            instance = WeakReference(dialog)
+            dialog.show(manager, "")
         }
 
     }
